The click event and the exposure event for a listing are meant to carry identical details, but each spells out its own copy of how those details are derived. Which listing flag becomes the shop status, which names describe the car, the home page element label and the fixed "null" texts are all written twice, so a correction to one event can easily miss the other. Make the status, car and placement values of both events come from a single definition. Event names, field values and what gets sent must stay exactly as they are today.

The two reporting methods, exposeClick and exposeItem, each create a provider, set eighteen fields on it and hand it to GaCollector. The providers differ in class and event name, "item_click" against "item_exposure". Every field receives the same expression in both methods. The comment on exposeItem admits as much, warning that a change to one usually needs the same change in the other.

That warning is the weakness. Some of these pairings cannot be guessed from the field name: at_shop_status comes from getIsCheck, certification_status comes from getIsReport, and the brand, kind and model texts come from the En getters. The element label is a literal repeated in both methods, and so is the text "null" for sale code, list type and display sale code. If someone adjusts one of these in the click method only, nothing fails to compile, and the two events quietly stop describing the same listing in the same way.

There is already a small sign of drift. exposeClick sets the element after the model, while exposeItem sets it between the brand and the kind. That is harmless in itself, because the value is the same, but it makes the two blocks harder to compare by eye, and comparing by eye is the only check they have today.

The obvious remedy is one method that takes a provider and fills it. For that I need a type that declares all these setters. Both objects go to logEvent, so they may share a supertype, but it is just as possible that logEvent is overloaded, and the setters are probably declared on each class separately. I do not want to rest the change on a guess about that hierarchy, nor reach into the provider classes for something that concerns this view alone.

So I share the values rather than the provider. A tiny private interface, FieldSetter, stands for one text field, and each reporting method passes bound method references such as provider::setBrand to helpers that know which value belongs there. The compiler resolves each reference against the concrete provider class, so no common supertype is needed. A custom interface also avoids the platform's own functional types, which are missing on older Android API levels. Method references need Java 8 source level, which the module probably has already; that is worth confirming before merging.

The cost of this shape is that the arguments are positional and all of one type, so swapping two references compiles without complaint. I limit that by splitting the work into three short helpers instead of a single one with a long parameter list. fillStatuses takes three setters, fillModel takes six in brand, kind, model order with the id before the name, and fillPlacement takes five. Each call reads as a list of setter names, which a reviewer can check against the parameter names.

I leave the owner, item, video and flow ids spelled out in both methods. They identify the listing, each is a plain read from the bean, and seeing them next to the provider's construction keeps it clear what the event is about. Moving them too would add a fourth helper of four interchangeable setters for little gain. The comments on the two methods have to say this, so that nobody assumes every field is shared: an id, or a completely new field, still has to be set in each.

Values keep their conversion. Each helper concatenates the getter's result with an empty string, just as the present lines do, so a missing value still becomes the text "null" and not a null reference. I keep that idiom deliberately, because switching to another conversion would invite questions about char arrays or overloads that nobody needs to answer here. The filter still comes from ConditionParser.INSTANCE parsing an empty string; only the local variable that held the parser goes away.

Take a listing where getIsTopdealer gives 1, getIsCheck gives 0 and getIsReport gives null. Under the present lines exposeClick sets the statuses to "1", "0" and "null", and exposeItem repeats the same three expressions to get the same three texts. Under the new lines both methods call fillStatuses, which produces "1", "0" and "null" once for whichever provider's setters it is handed. For the same listing the sale code is "null" before and after in both events, and the element is the same home page label.

The order of the setter calls shifts a little. Sale code is now set after the model fields, and in the exposure event the element comes after the model too. This matters only if a setter has side effects beyond storing its text, which is unlikely given that the two methods already disagree on where the element goes. The provider is still completely filled before logEvent receives it, with the flow id set last as it is now.

There is one more cost to weigh, since the rect field beside the new interface is reused precisely so that scrolling does not allocate. Each report now creates fourteen small method reference objects. They are made only when an event is actually being built, next to a new provider and a run of concatenated strings, and not on every visibility check. I consider that acceptable, and caching them would make no sense because each is bound to a fresh provider.

A test should build a listing in which every getter returns a distinct value, trigger one click and one exposure, capture both providers and compare them field by field against the expected texts. Distinct values matter, because they are what exposes two swapped setters. A second case with null names and flags should pin the "null" text in both events, and each case should check the event name, since that is the part that must stay different between the two.

@@ -41,6 +41,13 @@
      * Reused for every check so that scrolling does not allocate a new Rect each time.
      */
     Rect rect = new Rect();
+
+    /**
+     * One text field of a provider, so that the fill methods can serve both provider classes.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
 
     public ExposeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,61 +133,69 @@
 
     /**
      * Builds the same fields as exposeItem but uses a click provider and event name. Values are
-     * built by string concatenation, so null getters become the text "null". Sale code, list type
-     * and display sale code are the fixed text "null", and the filter comes from parsing an empty
-     * string.
+     * built by string concatenation, so null getters become the text "null". The fill methods below
+     * supply everything but the ids of the owner, item, video and flow.
      */
     private void exposeClick() {
         ClickProvider provider = new ClickProvider("item_click");
         provider.setOwner_id(bean.getMemberId() + "");
         provider.setItem_id(bean.itemId + "");
         provider.setVideo_id(bean.getVideoId() + "");
-        provider.setTop_dealer_status(bean.getIsTopdealer() + "");
-        provider.setAt_shop_status(bean.getIsCheck() + "");
-        provider.setCertification_status(bean.getIsReport() + "");
-        provider.setSale_code("null");
-        provider.setBrand_id(bean.getBrandId() + "");
-        provider.setBrand(bean.getBrandEn() + "");
-        provider.setKind_id(bean.getKindId() + "");
-        provider.setKind(bean.getKindEn() + "");
-        provider.setModel_id(bean.getModelId() + "");
-        provider.setModel(bean.getModelEn() + "");
-        provider.setElement("首頁-熱門推薦");
-        provider.setList_type("null");
-        provider.setDisplay__sale_code("null");
-        ConditionParser parser = ConditionParser.INSTANCE;
-        provider.setFilter(parser.parse("") + "");
+        fillStatuses(provider::setTop_dealer_status, provider::setAt_shop_status,
+                provider::setCertification_status);
+        fillModel(provider::setBrand_id, provider::setBrand, provider::setKind_id,
+                provider::setKind, provider::setModel_id, provider::setModel);
+        fillPlacement(provider::setElement, provider::setSale_code, provider::setList_type,
+                provider::setDisplay__sale_code, provider::setFilter);
         provider.setFlow_id(bean.getFlow_id() + "");
         GaCollector.INSTANCE.logEvent(provider);
     }
 
     /**
-     * Mirrors exposeClick field for field, differing only in provider class and event name; a
-     * change to one usually needs the same change in the other.
+     * Mirrors exposeClick field for field, differing only in provider class and event name. Values
+     * from the fill methods change once for both; an id or a new field has to be set in each.
      */
     private void exposeItem() {
         ItemExposureProvider provider = new ItemExposureProvider("item_exposure");
         provider.setOwner_id(bean.getMemberId() + "");
         provider.setItem_id(bean.itemId + "");
         provider.setVideo_id(bean.getVideoId() + "");
-        provider.setTop_dealer_status(bean.getIsTopdealer() + "");
-        provider.setAt_shop_status(bean.getIsCheck() + "");
-        provider.setCertification_status(bean.getIsReport() + "");
-        provider.setSale_code("null");
-        provider.setBrand_id(bean.getBrandId() + "");
-        provider.setBrand(bean.getBrandEn() + "");
-        provider.setElement("首頁-熱門推薦");
-        provider.setKind_id(bean.getKindId() + "");
-        provider.setKind(bean.getKindEn() + "");
-        provider.setModel_id(bean.getModelId() + "");
-        provider.setModel(bean.getModelEn() + "");
-        provider.setList_type("null");
-        provider.setDisplay__sale_code("null");
-        ConditionParser parser = ConditionParser.INSTANCE;
-        provider.setFilter(parser.parse("") + "");
+        fillStatuses(provider::setTop_dealer_status, provider::setAt_shop_status,
+                provider::setCertification_status);
+        fillModel(provider::setBrand_id, provider::setBrand, provider::setKind_id,
+                provider::setKind, provider::setModel_id, provider::setModel);
+        fillPlacement(provider::setElement, provider::setSale_code, provider::setList_type,
+                provider::setDisplay__sale_code, provider::setFilter);
         provider.setFlow_id(bean.getFlow_id() + "");
         GaCollector.INSTANCE.logEvent(provider);
     }
 
-
+    private void fillStatuses(FieldSetter topDealer, FieldSetter atShop, FieldSetter certification) {
+        topDealer.set(bean.getIsTopdealer() + "");
+        atShop.set(bean.getIsCheck() + "");
+        certification.set(bean.getIsReport() + "");
+    }
+
+    private void fillModel(FieldSetter brandId, FieldSetter brand, FieldSetter kindId,
+                           FieldSetter kind, FieldSetter modelId, FieldSetter model) {
+        brandId.set(bean.getBrandId() + "");
+        brand.set(bean.getBrandEn() + "");
+        kindId.set(bean.getKindId() + "");
+        kind.set(bean.getKindEn() + "");
+        modelId.set(bean.getModelId() + "");
+        model.set(bean.getModelEn() + "");
+    }
+
+    /**
+     * Nothing here depends on the listing: the codes and the list type are the fixed text "null",
+     * and the filter comes from parsing an empty string.
+     */
+    private void fillPlacement(FieldSetter element, FieldSetter saleCode, FieldSetter listType,
+                               FieldSetter displaySaleCode, FieldSetter filter) {
+        element.set("首頁-熱門推薦");
+        saleCode.set("null");
+        listType.set("null");
+        displaySaleCode.set("null");
+        filter.set(ConditionParser.INSTANCE.parse("") + "");
+    }
 }
